A start request for an xc test run has no way to say which run it is for. Two requests built for different runs but with the same session, settings, archive and details are equal, hash the same, and print the same text, so logs and any collection keyed by request cannot tell them apart. Callers should be able to attach an optional free-text description, such as the name of the build that started the run. It should take part in equality, hashing and the text form. Every caller that builds requests today must keep compiling and get a request with no description.

The class is a plain holder for the thirteen values needed to start an xc test run. The public constructor copies thirteen references into thirteen fields. The only logic it has is equals, hashCode and toString, all built from those same thirteen fields. Nothing in it records why a request was made or which run it belongs to. Any identity has to come from the session details object or from the archive File, and File compares by pathname only.

That is a real gap for a class whose whole job is to describe one start of a test run. The same archive path is probably reused build after build, and the settings and detail objects often do not change. Two requests for unrelated runs can then match on every field. The plugin service builds these requests positionally through the thirteen-argument constructor. So today a caller has nowhere to put a label, short of abusing one of the existing detail objects.

I want one optional String field that the caller fills with whatever text identifies the run. It should join equals, hashCode and toString the same way the other fields do. I am making it a String rather than a new detail type because the text is free-form and this class should not give it any structure. A new type would also have to live in the common request package, which is beyond this one file.

The field gets no initializer, so it starts null. That matches how the other non-detail fields behave: a request with no description has null, not an empty string. I am not adding a default like the six detail objects have. Those defaults stand for "use the standard behaviour", and no standard description makes sense.

The existing public constructor has to keep its exact signature. The plugin service calls it with thirteen positional arguments, and that call must still compile and produce the same request. I add a second public constructor that takes the same thirteen parameters in the same order plus the description as the last one. The thirteen-argument constructor then delegates to it with null as the description. The assignments live in one place only, so no field can be missed in one constructor but not the other. The call this(..., null) resolves only to the fourteen-parameter overload, since no other constructor takes fourteen arguments.

The private no-argument constructor assigns nothing. It keeps the six default detail instances and leaves the description null, which is the right outcome with no change. A getter and setter follow the existing pattern: return the stored reference, and store the argument as given. Null and blank text are accepted, and nothing is trimmed or checked. That matches every other setter in the class, none of which validates.

For equals, the current last statement returns Objects.equals on vitalsMonitoringDetails directly. It becomes an early-return check like the ones before it, and the description comparison is the new final return. The first mismatch still short-circuits, and a null description equals only a null description, because Objects.equals handles that. The getClass check and the identity check above stay as they are.

For hashCode, I fold the description in last with the same multiplier of 31, after vitalsMonitoringDetails. Putting it last keeps the order of the existing folds. It does still multiply the whole previous result by 31 one more time, so every existing request's hash is multiplied by 31. That is acceptable: hash codes are not stored or sent anywhere by this class, and equal requests still hash alike. Requests with a null description contribute Objects.hashCode(null), which is 0.

The comments in hashCode give concrete numbers, so they must be corrected. Today a request with only vitalsMonitoringDetails set, hash 5, hashes to 5. With the extra fold it becomes 5 times 31, which is 155. The example of sessionDetails alone with hash 1 gave 31 to the twelfth power; with fourteen fields it becomes 31 to the thirteenth power, truncated to 32 bits. I replace the vitals-only example with two: a request with only the description set, whose hash is 5, gives 5, and the vitals-only case gives 155. The count in the opening comment goes from thirteen to fourteen, and so does the count in the equals javadoc.

In toString I append the description after vitalsMonitoringDetails, keeping the existing prefix style. A null description prints as the word null, as the other null fields do. A set description prints its raw text without quotes, like every other value here, because concatenation calls toString. The output gains one trailing entry before the closing brace, and everything before it reads as it does now.

The class header comment describes the constructors in a way my change would falsify. It says the public constructor sets each field to exactly the argument passed, but the thirteen-argument constructor now has no argument for the description. Its sentence about the private constructor also gives field counts. I rewrite those sentences to mention the optional description. The new wording says a null argument still leaves a field null. It says the shorter constructor leaves the description null. It says the private constructor starts the defaulted detail fields fresh and leaves the rest null, description included. The new field gets its own short javadoc saying it has no initializer and that this class never sends it anywhere.

On the calling side, the management API service reads the thirteen values through the getters. It does not read the description, so what it sends to the server is unchanged by this work. Carrying the text further is a separate step that would touch the service and possibly the server contract, and I leave it alone. Nothing here changes a protocol or stored format.

Take a concrete case. Two requests have identical thirteen values, one with description "nightly" and one with "release". Today they cannot even be expressed differently, so they are equal and share a hash code. After the change, equals reaches the final comparison and returns false, and toString ends in "description=nightly}" and "description=release}". Now take a request built with the thirteen-argument constructor and another built with the fourteen-argument one with a null description. They are equal and hash the same, because both hold null in the new field.

A test should pin several things down. The thirteen-argument constructor yields a null description. The fourteen-argument constructor and the setter store the text as given. Requests differing only in description are unequal, and those equal in all fourteen fields hash alike. The all-null request still hashes to 0. A request with only vitalsMonitoringDetails set, using a stub whose hashCode is 5, hashes to 155. toString ends with the description entry before the closing brace.

@@ -1,11 +1,12 @@
 /*
  * Holds the inputs for starting an xc test run: session details, settings, an archive File, device
- * and execution details, and seven more detail objects. It is a mutable data holder whose only
- * logic is value equality, hashing and a text form. When built through the public constructor,
- * each field takes exactly the argument passed, so a null argument leaves that field null despite
- * its default. When built through the private constructor, the seven detail fields start as fresh
- * instances and the other six start null. Setters may replace any field afterwards, and equals and
- * hashCode read whatever the fields hold at call time.
+ * and execution details, more detail objects, and an optional free-text description of the run.
+ * It is a mutable data holder whose only logic is value equality, hashing and a text form. When
+ * built through a public constructor, each field takes exactly the argument passed, so a null
+ * argument leaves that field null despite its default; the shorter public constructor leaves the
+ * description null. When built through the private constructor, the detail fields with defaults
+ * start as fresh instances and the rest, description included, start null. Setters may replace
+ * any field afterwards, and equals and hashCode read whatever the fields hold at call time.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
@@ -51,6 +52,11 @@
     private TestExecutionParameters testExecutionParameters = new TestExecutionParameters();
     private NetworkEmulationDetails networkEmulationDetails = new NetworkEmulationDetails();
     private VitalsMonitoringDetails vitalsMonitoringDetails = new VitalsMonitoringDetails();
+    /**
+     * Optional free text that tells one run apart from another, for example the name of the build
+     * that started it. It has no initializer and is never sent anywhere by this class.
+     */
+    private String description;
 
     /**
      * Being private, it can be called from outside only through reflection. Its body assigns
@@ -75,6 +81,30 @@
             , TestExecutionParameters testExecutionParameters
             , NetworkEmulationDetails networkEmulationDetails
             , VitalsMonitoringDetails vitalsMonitoringDetails) {
+        this(sessionDetails, managementSettings, userSettings, ipaZipFile, ipaFilesNameDetails,
+                devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails,
+                postExecutionDetails, testExecutionParameters, networkEmulationDetails,
+                vitalsMonitoringDetails, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, and also stores the description as given; null
+     * means the run has no description.
+     */
+    public StartManagementRequest(ManagementSessionDetails sessionDetails
+            , ManagementSettings managementSettings
+            , UserSettings userSettings
+            , File ipaZipFile
+            , IpaFilesNameDetails ipaFilesNameDetails
+            , DevicesDetails devicesDetails
+            , TestExecutionDetails testExecutionDetails
+            , InstallationDetails installationDetails
+            , PreExecutionDetails preExecutionDetails
+            , PostExecutionDetails postExecutionDetails
+            , TestExecutionParameters testExecutionParameters
+            , NetworkEmulationDetails networkEmulationDetails
+            , VitalsMonitoringDetails vitalsMonitoringDetails
+            , String description) {
         this.sessionDetails = sessionDetails;
         this.managementSettings = managementSettings;
         this.userSettings = userSettings;
@@ -88,6 +118,7 @@
         this.testExecutionParameters = testExecutionParameters;
         this.networkEmulationDetails = networkEmulationDetails;
         this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+        this.description = description;
     }
 
     /**
@@ -210,7 +241,21 @@
     }
 
     /**
-     * Value equality over all thirteen fields, where a null field equals only a null field. Keep
+     * Returns the description as stored, which is null unless a constructor or the setter gave one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the description as given, null and blank text included; nothing is trimmed or checked.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Value equality over all fourteen fields, where a null field equals only a null field. Keep
      * this method and hashCode on the same field set.
      */
     @Override
@@ -237,18 +282,19 @@
         if (!Objects.equals(postExecutionDetails, that.postExecutionDetails)) return false;
         if (!Objects.equals(testExecutionParameters, that.testExecutionParameters)) return false;
         if (!Objects.equals(networkEmulationDetails, that.networkEmulationDetails)) return false;
-        return Objects.equals(vitalsMonitoringDetails, that.vitalsMonitoringDetails);
+        if (!Objects.equals(vitalsMonitoringDetails, that.vitalsMonitoringDetails)) return false;
+        return Objects.equals(description, that.description);
     }
 
     @Override
     public int hashCode() {
-        // Folds the thirteen field hashes left to right with multiplier 31, starting from the
+        // Folds the fourteen field hashes left to right with multiplier 31, starting from the
         // first field's hash; Objects.hashCode maps null to 0.
         int result = Objects.hashCode(sessionDetails);
         // Int arithmetic wraps on overflow silently. With every field null the result stays 0.
-        // With only vitalsMonitoringDetails set and its hash 5, the result is 5. With only
-        // sessionDetails set and hash 1, the result is 31 to the twelfth power truncated to 32
-        // bits.
+        // With only description set and its hash 5, the result is 5. With only
+        // vitalsMonitoringDetails set and hash 5, the result is 155. With only sessionDetails set
+        // and hash 1, the result is 31 to the thirteenth power truncated to 32 bits.
         result = 31 * result + Objects.hashCode(managementSettings);
         result = 31 * result + Objects.hashCode(userSettings);
         result = 31 * result + Objects.hashCode(ipaZipFile);
@@ -261,6 +307,7 @@
         result = 31 * result + Objects.hashCode(testExecutionParameters);
         result = 31 * result + Objects.hashCode(networkEmulationDetails);
         result = 31 * result + Objects.hashCode(vitalsMonitoringDetails);
+        result = 31 * result + Objects.hashCode(description);
         return result;
     }
 
@@ -283,6 +330,7 @@
                 ", testExecutionParameters=" + testExecutionParameters +
                 ", networkEmulationDetails=" + networkEmulationDetails +
                 ", vitalsMonitoringDetails=" + vitalsMonitoringDetails +
+                ", description=" + description +
                 '}';
     }
 }
